The pay page does nothing to stop a payment from being started twice or switched halfway. Tapping submit again before the server answers sends a second request and can open the Alipay screen twice. Tapping the other method while a request is pending sends the reply to the wrong SDK. A reply that cannot be used fails silently, and the button gives no sign that anything is happening. The page should run one payment attempt at a time, with the method chosen at submit time. It should show that it is busy and report unusable pay info to the user.

Today the page has no notion of a payment being in progress. The submit case in onClick calls orderPay on every tap. orderPay builds a fresh Hashtable and posts it each time, with nothing in between. Two quick taps therefore mean two requests to the server and two replies. With Alipay selected, that can mean two calls to pay and two PayTask threads, each blocking on its own Alipay screen.

The second gap is the pay method. orderPay sends payWay to the server, but handleUiMessage checks payWay again when the reply arrives. The comment there says so: payWay is read when the reply arrives, not when the request was sent. Between those two moments the icons stay live, and the two icon cases flip payWay freely. Suppose the user submits with Alipay (payWay 1) and then taps the WeChat icon before the reply lands. The server prepared Alipay pay info because it was sent 1. The reply is then passed as a raw string to WXPay.payWeixin, because payWay now reads 2. The reverse case sends a WeChat body into the JSON parsing meant for Alipay. Neither can work.

The third gap is what happens when the reply is unusable. If the body is not JSON, or has no "data" string, the JSONException is only printed. The user sees nothing and no payment starts. If "data" is present but empty, getString returns the empty string and pay runs PayTask on it. The user then only sees a generic failure after the Alipay SDK has had its turn.

I want one flag that says an attempt is under way, plus one place that applies it to the screen. A private boolean paying, set through a small setPaying method, does this. setPaying disables the submit button and the two method icons, and swaps the button text to a progress text. When unlocking, it restores the original text, which I capture in initView right after the button is found. I keep the original as a CharSequence so any styled text from the layout survives, rather than hard-coding the idle label. Disabling the icons already stops their clicks. I still check paying in the two icon cases and in the submit case, so the rule does not depend on how a disabled view treats taps.

For the method, the cleaner fix is to freeze it when the request is built. orderPay copies payWay into a final local. It sends that local to the server and puts it in arg1 of the success message. handleUiMessage then branches on msg.arg1 instead of the field. This way the SDK chosen always matches what the server was told, even if something changes payWay later. Locking the icons alone would mostly prevent the mismatch. But carrying the value with the message makes the pairing hold by construction, and it costs one line in each place. The failure message needs no method, so it leaves arg1 alone.

I also considered reading payWay back from the reply itself. That would mean relying on a server field I know nothing about. It would also change what the code expects from the server, and the request format and reply format must stay as they are. The keys "taskId" and "payWay" and their values stay as they are. Only the source of the payWay value moves to a local copy taken at the same moment.

The lock has to end on every path out of an attempt, or the page stays stuck with a dead button. On a network failure, handleUiMessage unlocks before showing the fixed error text. For WeChat, the result probably comes back through some other component, not through this page. So once the reply is handed to WXPay, the page unlocks right away. I do not try to detect a return from WeChat in onResume, because if WeChat never opens the page would never resume and would stay locked. For Alipay the lock stays on while PayTask runs, since that is the long blocking call that must not be doubled. It is released in mHandler when the result is "8000" or any failure status, so the user can try again. On "9000" the activity finishes as before, so there is nothing to unlock.

For the unusable reply, I move the parsing so that it only pulls out payInfo. A single check then follows: if payInfo is still null because parsing threw, or is empty, the page unlocks and shows "支付信息有误" through showToast. showToast is what the failure case already uses. Only a non-empty string reaches pay. The JSONException is still printed as before, so nothing about debugging output changes.

Threading stays sound. setPaying touches views, so it must run on the main thread. Its callers are orderPay (called from onClick), handleUiMessage and mHandler. The last two already run on the main thread, as the existing comments in orderPay and on mHandler state. onFinish in the HTTP handler may run elsewhere, but it only builds messages and calls sendUiMessage; the arg1 it sets is a plain int captured from the final local. The Alipay worker thread never touches the flag. It still only posts its result to mHandler.

Some comments become false and need updating. The payWay field comment says the icon cases flip between 1 and 2; it gains the condition that they only do so while no payment is under way. The comment in the Alipay icon case about taps doing nothing gains the same point. The comment saying payWay is read when the reply arrives is replaced, because arg1 now decides. The comment saying a bad reply is only printed and no payment starts is replaced too, because the user is now told. The orderPay comment about the reply being posted as a UI message stays true. The mHandler comment about SDK_PAY_FLAG stays true as well.

Two concrete cases show the effect. First: Alipay selected, submit, WeChat icon tapped before the reply, and the reply {"data":"abc"} arrives. Today the icon tap sets payWay to 2, and handleUiMessage passes the whole JSON text to WXPay.payWeixin. With the change, the icon tap is ignored because paying is true. arg1 is 1, so "abc" goes to pay, and the button stays disabled until Alipay returns. Second: the reply is {"data":""}. Today pay("") starts a PayTask and the user most likely ends up at "支付失败". With the change no PayTask starts, the page unlocks, and "支付信息有误" is shown. A reply that is not JSON at all behaves the same way now, where today nothing happens.

Nothing outside the class depends on what changes here. The page is still started by an Intent carrying taskId, title and price, and initData reads them exactly as before. Tests that check the Intent targets this activity are unaffected.

A test should pin down several behaviours. Two submit taps in a row produce one request. The icons do not change payWay while paying is true. A success message with arg1 2 goes to WeChat regardless of the current payWay. An empty or non-JSON reply leaves the button enabled with its original text and shows the error toast. A failure message also re-enables the button. A status of "8000" or a failure status from the SDK flag unlocks the page, while "9000" finishes it.

@@ -41,7 +41,18 @@
 	private int taskId;
 	private Button btn_submit;
 	/**
-	 * Only the values 1 and 2 are used; the two icon click cases flip between them.
+	 * Text the submit button shows when idle, restored when a payment attempt ends.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True from the tap on submit until the attempt ends: the request failed, the reply could not
+	 * be used, the WeChat SDK has been handed the reply, or Alipay returned a result other than
+	 * success.
+	 */
+	private boolean paying = false;
+	/**
+	 * Only the values 1 and 2 are used; the two icon click cases flip between them, but only
+	 * while no payment is under way.
 	 */
 	private int payWay = 1;// 1:支付宝 2:微信
 	private static final int MSG_UI_ORDER_PAY_FAILED = 2;
@@ -76,6 +87,7 @@
 		tv_order_title = (TextView) findViewById(R.id.tv_order_title);
 		tv_order_price = (TextView) findViewById(R.id.tv_order_price);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		iv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		iv_alipay_state.setOnClickListener(this);
@@ -90,24 +102,41 @@
 			break;
 		case R.id.iv_alipay_state:
 			// Only a change of method swaps the icons; tapping the method already chosen does
-			// nothing.
-			if (payWay == 2) {
+			// nothing. While a payment is under way the method cannot change at all.
+			if (!paying && payWay == 2) {
 				payWay = 1;
 				iv_alipay_state.setImageResource(R.drawable.ic_payway_select);
 				iv_weixin_state.setImageResource(R.drawable.ic_payway_normal);
 			}
 			break;
 		case R.id.iv_weixin_state:
-			if (payWay == 1) {
+			if (!paying && payWay == 1) {
 				payWay = 2;
 				iv_alipay_state.setImageResource(R.drawable.ic_payway_normal);
 				iv_weixin_state.setImageResource(R.drawable.ic_payway_select);
 			}
 			break;
 		case R.id.btn_submit:
-			orderPay();
+			// A second tap while the first submission is still running is ignored.
+			if (!paying) {
+				orderPay();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the page while pay info is being fetched or the Alipay SDK is running.
+	 * While locked the submit button is disabled and shows a progress text, and the pay method
+	 * icons are disabled, so one submission produces exactly one request and one payment.
+	 * Must be called on the main thread.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		btn_submit.setEnabled(!paying);
+		btn_submit.setText(paying ? "正在支付..." : submitText);
+		iv_alipay_state.setEnabled(!paying);
+		iv_weixin_state.setEnabled(!paying);
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
@@ -141,9 +170,13 @@
 	 * 功能：向服务器取支付信息（支付宝或微信）
 	 */
 	private void orderPay() {
+		// The chosen method is fixed here and travels with the reply in arg1, so a later change
+		// of payWay cannot change which SDK handles this request.
+		final int requestPayWay = payWay;
+		setPaying(true);
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		request.put("taskId", taskId);
-		request.put("payWay", payWay);
+		request.put("payWay", requestPayWay);
 		// The reply is posted as a UI message so handleUiMessage runs on the main thread. Failure
 		// carries a fixed error text; success carries the raw body.
 		AsyncHttpTask.post("http://203.0.113.10:9001/api/order/pay", request, new HttpHandler<String>("", String.class) {
@@ -157,6 +190,7 @@
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_UI_ORDER_PAY_SUCCESS;
+					msg.arg1 = requestPayWay;
 					msg.obj = data;
 					sendUiMessage(msg);
 				}
@@ -188,11 +222,11 @@
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(MyPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+						setPaying(false);
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(MyPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+						setPaying(false);
 					}
 				}
 				break;
@@ -207,24 +241,35 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_ORDER_PAY_FAILED://获取支付信息失败
+			setPaying(false);
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_ORDER_PAY_SUCCESS://获取支付信息成功
-			// payWay is read when the reply arrives, not when the request was sent.
-			if (payWay == 2) {
+			// The method is the one sent with the request, carried in arg1, not the one selected
+			// now.
+			if (msg.arg1 == 2) {
 				new WXPay(this).payWeixin(msg.obj.toString());// 调用微信的sdk
-				break;
-			}
+				// The WeChat result is delivered outside this page, so the page is unlocked as
+				// soon as the reply has been handed over.
+				setPaying(false);
+				break;
+			}
+			String payInfo = null;
 			try {
-				// If the reply is not JSON or has no "data" string, the exception is only printed
-				// and no payment starts.
 				JSONObject job = new JSONObject(msg.obj.toString());
-				String payInfo = job.getString("data");
-				pay(payInfo);// 调用支付宝的sdk
+				payInfo = job.getString("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// A reply that is not JSON, or whose "data" is missing or empty, is reported to the
+			// user and unlocks the page; no payment starts.
+			if (TextUtils.isEmpty(payInfo)) {
+				setPaying(false);
+				showToast("支付信息有误");
+				break;
+			}
+			// The page stays locked until the Alipay result reaches mHandler.
+			pay(payInfo);// 调用支付宝的sdk
 			break;
 		}
 	}
